The temperature line on the hourly chart does not really pass through the hour points. Each bend is only a straight corner that gets rounded off, so at a sharp peak or dip the line cuts inside the point and can leave the dot detached. Between points the line is still plain straight pieces.

Draw the temperatures as one smooth curve that goes exactly through every hour's point, joins without a step or kink between neighbouring hours, and never swings above or below the temperatures it connects. Flat stretches, and the outer hours with a single neighbour, should look as they do now.

The line is built as a polyline today. With a lastTemp it starts at the previous hour's point, half a width left of the drawable, runs straight to the centre at curY, and then runs straight to the next hour's point if there is a nextTemp. The only smoothing is the CornerPathEffect with a radius of mViewWidth / 4, set on the paint just before tempPath is drawn.

That effect is the cause of the trouble. It replaces the corner with an arc that leaves the first segment before the corner and rejoins the second one after it, so the rounded line never touches the corner itself. The corner is the hour's point, which is exactly where the dot is drawn. The steeper the bend, the further the line passes from the dot's centre.

Some numbers make it concrete. I take a width of 80 pixels, a perTempHeight of 30, a pointOuterRadius of 7, a lineWidth of 2, a maxTemp of 30, a current temperature of 30 and 25 on both sides. The present lines give curY = 7 and lastY = nextY = 157. Each segment covers 80 across and 150 down, so it is 170 long, and the corner radius is 20. The arc begins about 17.6 pixels lower than the point, and its middle lies about 8.8 pixels below it, near y = 15.8. The dot ends at y = 14, and the stroke starts at about 14.8, so the peak floats free of its line.

Shrinking the radius would only trade the gap for a visible corner, and no radius above zero makes the line hit the point when there is a bend. A path effect is the wrong tool here. The path itself should be curved, with the hour's point lying on it.

The constraint is that one drawable knows only three temperatures: the previous, the current and the next. The usual smooth curve through a series needs a slope at each point, and the slope at the next hour depends on the hour after that, which this object does not have. Passing in more temperatures would mean a new constructor shape for HourlySimpleAdapter, which creates one of these for each holder's ivTemp, so I want to avoid that.

What two neighbours do share is the edge between them. Both know the two temperatures on either side, so both can work out that the curve crosses the edge halfway between the two heights, with the direction of the straight line joining them. If every drawable honours that agreement, the only slope left to choose is the one at its own point, and for that it has all it needs. The joins then have neither a step nor a kink, and no extra data is required.

For the slope at the point I considered making it always horizontal, which is the simplest choice. On a steady climb, though, that gives a staircase with a small plateau at every hour. The plain average of the two neighbouring changes looks better but can overshoot: with a change of 10 pixels on one side and 120 on the other, the average of 65 is so steep that the curve may bulge past the gentle side.

The harmonic mean avoids both problems. When both changes go the same way it leans towards the smaller one and never exceeds twice that value. When they go opposite ways, or one of them is zero, the point is a peak, a dip or the end of a flat stretch, and the slope is zero. With only one neighbour the slope is simply the change towards that neighbour.

The bound of twice the smaller change is what rules out overshoot. Measured from the shared edge towards the point, the control heights sit at 0, one sixth, at least one sixth, and one half of the hour's change. They never turn back, so the cubic never turns back either. A point at the maximum temperature therefore does not push the line higher than the point itself.

For the peak above, the new lines give changes of -150 and 150, so the slope at the point is zero. The curve crosses the left edge at y = 82, has control heights of 57 and 7, and ends at the centre at y = 7, under the middle of the dot. The polyline crosses that edge at 82 as well, because its rounding begins nearer the point, so the joins keep their heights.

A climb behaves well too. With the same scale and temperatures of 25, 26 and 30, the y values are 157, 127 and 7, and the changes are -30 and -120. The harmonic mean is -48. The left half then runs through heights 142, 137, 135 and 127, and the right half through 127, 119, 87 and 67. Both only ever climb, and both leave the point in the same direction.

I keep the changes as pixels per hour rather than dividing by the width. The cubic's control points lie a third of half a width from its ends, so the height offset there is a sixth of the change, and no division by mViewWidth is needed. A zero-width canvas therefore cannot introduce a division by zero. I also keep the straight stretch out to the neighbouring points. It lies beyond the shared edges, where the view probably clips it as it does now, and it keeps the stroke's square end away from the edge, where a steep line would otherwise show a notch.

The cases with nothing to smooth stay put. An hour with a single neighbour gets a cubic whose control points lie on the straight line, so it draws the same straight half as today. Equal temperatures give zero changes and a horizontal line at curY; ScreensTest draws such a case, with 20 throughout and no next hour, so it should get the same picture. With no neighbours the path holds only a starting position and nothing is stroked, which matches the zero-length line of today. Since no path effect is set any more, the line clearing it in resetPaint and the extra reset before filling the dots have no purpose: style and colour are set right after, and stroke width does not matter for a fill.

A test should draw a sharp peak onto a bitmap and check that the curve's colour meets the dot on both sides, with no background gap beneath it. A second should draw two adjacent hours from the same three or four temperatures and compare the line's height at the right edge of one with the left edge of the other. A third should use a gentle change followed by a steep one and check that no part of the line goes beyond the point's height on the gentle side. The flat case is worth keeping as it is.

@@ -3,7 +3,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
-import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -21,7 +20,9 @@
  * through the current hour's point, and the point itself.
  * If there is a lastTemp, the line starts at the previous hour's point (half a width to the left).
  * If there is a nextTemp, the line goes on to the next hour's point (half a width to the right).
- * The corners of the line are rounded with a CornerPathEffect.
+ * Inside the bounds the line is a smooth curve that passes exactly through the current point.
+ * Neighbouring hours agree on the height and the direction of the curve at their shared edge, so
+ * the drawables of a row join into one curve although each knows only its direct neighbours.
  */
 class TempSwimDrawable(
     parentView: View,
@@ -77,7 +78,6 @@
                 R.color.hourly_simple_temp_middle_line_color
             )
         mPaint.strokeWidth = lineWidth
-        mPaint.pathEffect = null
     }
 
     override fun draw(canvas: Canvas) {
@@ -102,38 +102,11 @@
             mPaint
         )
 
-        tempPath.reset()
         /**
          * Calculate the position of the point according to the temperature.
          */
-        var curY = perTempHeight * (maxTemp - curTemp) + pointOuterRadius
-
-        /**
-         * Generate chart curves step by step.
-         */
-        if (lastTemp == null) {
-            tempPath.moveTo(mViewWidth / 2, curY)
-            if (nextTemp != null) {
-                val nextY = perTempHeight * (maxTemp - nextTemp) + pointOuterRadius
-                // Ends at 1.5 widths, the next hour's point, so the segment crosses this
-                // drawable's right edge at the midpoint height of the two temperatures.
-                tempPath.lineTo(mViewWidth + mViewWidth / 2, curY - (curY - nextY))
-            } else {
-                tempPath.lineTo(mViewWidth / 2, curY)
-            }
-        } else {
-            val lastY = perTempHeight * (maxTemp - lastTemp) + pointOuterRadius
-            // Starts half a width left of the bounds, where the previous hour's point sits, so
-            // adjacent drawables' segments meet at their shared edge.
-            tempPath.moveTo(-mViewWidth / 2, curY - (curY - lastY))
-            tempPath.lineTo(mViewWidth / 2, curY)
-            if (nextTemp != null) {
-                val nextY = perTempHeight * (maxTemp - nextTemp) + pointOuterRadius
-                tempPath.lineTo(mViewWidth + mViewWidth / 2, curY - (curY - nextY))
-            } else {
-                tempPath.lineTo(mViewWidth / 2, curY)
-            }
-        }
+        val curY = tempToY(curTemp)
+        buildTempPath(curY)
 
         mPaint.style = Paint.Style.STROKE
         mPaint.color = SkinCompatResources.getColor(
@@ -141,13 +114,8 @@
             R.color.hourly_simple_temp_arc_line_color
         )
         mPaint.strokeWidth = lineWidth
-        // The corner radius is a quarter of the width, so the bend at the current point is
-        // smoothed without reaching past the drawable's edges.
-        mPaint.pathEffect = CornerPathEffect(mViewWidth / 4)
         canvas.drawPath(tempPath, mPaint)
 
-        // Clears the corner path effect from the line before the points are filled.
-        resetPaint()
         mPaint.style = Paint.Style.FILL
         mPaint.color = SkinCompatResources.getColor(
             AppContext.context,
@@ -160,6 +128,71 @@
         canvas.drawCircle(mViewWidth / 2, curY, pointInnerRadius, mPaint)
     }
 
+    /**
+     * The vertical position of a temperature, with maxTemp one outer point radius below the top.
+     */
+    private fun tempToY(temp: Int): Float {
+        return perTempHeight * (maxTemp - temp) + pointOuterRadius
+    }
+
+    /**
+     * Builds this hour's part of the temperature curve in tempPath.
+     * Each half is a cubic between the current point and a shared edge. At the edge the curve has
+     * the midpoint height of the two temperatures and the direction of the straight line between
+     * them, which the neighbouring drawable works out in the same way.
+     */
+    private fun buildTempPath(curY: Float) {
+        tempPath.reset()
+        val centerX = mViewWidth / 2
+        // The control points lie a third of half a width from the ends of each cubic, so the
+        // height offset there is a sixth of the change over a whole hour.
+        val controlDx = centerX / 3
+
+        // Changes of y over one hour, i.e. over one full width.
+        val lastDy = lastTemp?.let { curY - tempToY(it) }
+        val nextDy = nextTemp?.let { tempToY(it) - curY }
+        val pointDy = dyAtPoint(lastDy, nextDy)
+
+        if (lastDy != null) {
+            val edgeY = curY - lastDy / 2
+            // The straight stretch from the previous hour's point lies outside the bounds. It
+            // keeps the square end of the stroke away from the shared edge.
+            tempPath.moveTo(-centerX, curY - lastDy)
+            tempPath.lineTo(0f, edgeY)
+            tempPath.cubicTo(
+                controlDx, edgeY + lastDy / 6,
+                centerX - controlDx, curY - pointDy / 6,
+                centerX, curY
+            )
+        } else {
+            tempPath.moveTo(centerX, curY)
+        }
+
+        if (nextDy != null) {
+            val edgeY = curY + nextDy / 2
+            tempPath.cubicTo(
+                centerX + controlDx, curY + pointDy / 6,
+                mViewWidth - controlDx, edgeY - nextDy / 6,
+                mViewWidth, edgeY
+            )
+            tempPath.lineTo(mViewWidth + centerX, curY + nextDy)
+        }
+    }
+
+    /**
+     * The slope of the curve at the current point, as a change of y over one hour.
+     * Peaks, dips and the ends of flat stretches are level. Otherwise it is the harmonic mean of
+     * both sides, which is at most twice the smaller one, so the curve never overshoots.
+     */
+    private fun dyAtPoint(lastDy: Float?, nextDy: Float?): Float {
+        return when {
+            lastDy == null -> nextDy ?: 0f
+            nextDy == null -> lastDy
+            lastDy * nextDy <= 0f -> 0f
+            else -> 2 * lastDy * nextDy / (lastDy + nextDy)
+        }
+    }
+
     override fun setAlpha(alpha: Int) {
     }
 
